The CI-5 layout states its bill rule twice, once for euro and once for dollar, with identical values and counts. A capacity correction could reach one currency and miss the other. Keep that rule in a single place, with both currencies giving exactly the stackers they give today.

In the CI-5 layout, the euro branch and the dollar branch each end their stacker setup with a loop over currency.getValuesBills(). The two loops match character for character: read the value, and if it is 5, 10 or 20, add a Stacker with count 100. Nothing in them depends on which branch they sit in, since the currency is already the variable they iterate over. The copy only creates a chance for the two to drift apart when someone adjusts the count or the accepted notes.

I move the loop into a private method, addBillsCI5, that takes the currency, and call it from both branches where the loops stand now. I considered running the loop once after the switch, but the default branch does nothing but break, so any other currency would then start to receive bill stackers. Calling from inside the two branches avoids that. I also leave the stackerCollect assignments where they are: each is a single line, and the comment above the euro one already says both currencies share those values. The count stays inside the new method instead of becoming a parameter, because both callers want the same number.

Taking a 10 note as an example, the present loops add a Stacker with 100 in either currency, and the shared method does the same. A 50 note matches none of the three comparisons, so it gets no stacker before or after. Order matters too, because callers take the list from getStackers as it is: the bills are still appended after the coins and in the order getValuesBills returns them, since each call sits exactly where its loop was.

A test should pin the layout for both currencies: 100 for each of the 5, 10 and 20 notes that the currency offers, no entry for larger notes, and bills following coins. It should also check that the two collect entries still hold 50 each. Because the list probably lives as long as the enum constant, each currency likely needs a fresh process or class loader.

@@ -181,11 +181,7 @@
                         stackers.add(new Stacker(d, 100));
 
                 }
-                for(Denomination d : currency.getValuesBills()){
-                    float nbr = d.getValue();
-                    if(nbr == 5f || nbr == 10f || nbr == 20f)
-                        stackers.add(new Stacker(d, 100));
-                }
+                addBillsCI5(currency);
                 // Both currencies share this two-entry collect array, with 50 in each entry.
                 stackerCollect = new StackerCollect[]{new StackerCollect(false, 50), new StackerCollect(true, 50)};
                 break;
@@ -204,16 +200,23 @@
                         stackers.add(new Stacker(d, 100));
 
                 }
-                for(Denomination d : currency.getValuesBills()){
-                    float nbr = d.getValue();
-                    if(nbr == 5f || nbr == 10f || nbr == 20f)
-                        stackers.add(new Stacker(d, 100));
-                }
+                addBillsCI5(currency);
                 stackerCollect = new StackerCollect[]{new StackerCollect(false, 50), new StackerCollect(true, 50)};
                 break;
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Bill part of the CI-5 layout, the same for EURO and DOLLAR; other bills get no stacker.
+     */
+    private void addBillsCI5(Currency currency){
+        for(Denomination d : currency.getValuesBills()){
+            float nbr = d.getValue();
+            if(nbr == 5f || nbr == 10f || nbr == 20f)
+                stackers.add(new Stacker(d, 100));
         }
     }
 
